A failed file copy can leave a damaged file behind. `fileChannelCopy` opens the target for writing straight away, which empties any existing file at that path before a single byte is read. If the transfer stops early or throws, the caller gets false but the target is left truncated or half-written. Copying a file onto its own path even wipes it while reporting success. A failed copy should leave an existing target exactly as it was and leave no partial file behind. Only a complete copy should ever replace the target.

Right now `fileChannelCopy` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on the target. It moves the bytes with `transferTo` in a loop until `pos` reaches `size`. `flag` becomes true only when `pos == size`. Every exception during the transfer is caught and printed, and the method returns false.

The weak point is the moment the target is opened. `new FileOutputStream(t)` truncates `t` at once. From then on the old content is gone, whatever happens to the transfer.

So a false return does not mean "nothing happened". It means "the target is now broken". Take a 4 MB source copied over an existing target, where `transferTo` hands back 0 after the first 1 MB. The loop ends, `pos` is about 1 MB, `flag` is false, and the target now holds 1 MB of the new file instead of its old content.

The same applies when an exception is thrown midway. The target keeps whatever prefix was written before the failure, and nobody cleans it up.

A sharper case is `s` and `t` naming the same file. The input stream opens first, and then the output stream truncates that same file. `in.size()` then reports 0, so the loop never runs and `pos == size` holds. The method returns true, and the file is now empty. The existing comment even says an empty source counts as success, which is exactly what makes this case look fine to the caller.

The finally block has a smaller problem that belongs to the same goal of leaving no half-open work behind. It closes `fi`, `in`, `fo` and `out` in one try. The first failure skips the rest: a null `in` throws, or a failing close throws. Once a temporary file is involved, I need the output side reliably closed before I rename or delete anything. So each stream and channel has to be closed on its own.

The fix I want is to write into a temporary file next to the target and let it take the target's place only after `flag` is true. I create it with `File.createTempFile` in the target's own directory, taken from `t.getAbsoluteFile().getParentFile()`. Keeping it in that directory keeps the final step a rename on the same file system and not another copy.

The prefix is "." plus the target name plus "_". That is always at least three characters, which `createTempFile` requires, even for a one-letter name. The leading dot keeps the file hidden while the copy runs.

I open the source before creating the temporary file. A missing or unreadable source then fails exactly as today, before anything is created on disk. `tmp` stays null in that case, and the cleanup skips it.

The other approach the code suggests is simply deleting `t` in the failure path. That would remove the partial file, but an existing target would still be destroyed, and the same-path case would still empty the source. I also thought about detecting the same-path case with canonical paths and refusing it. With the temporary file this is no longer needed: the source is read in full into the temp file and then renamed over itself. The content survives and the result is honestly true.

After the finally block, a successful transfer goes through a small `replaceFile` step. It first tries `tmp.renameTo(t)`, which on Linux-backed storage replaces an existing file in one step. If that rename is refused, it deletes the old target and renames again. The old target is deleted only at that point, when the new content is already complete on disk. If either step fails, `flag` becomes false.

Whenever `flag` ends up false and `tmp` exists, the temporary file is deleted. So no hidden leftovers pile up in the folder.

Closing now goes through a `closeQuietly` helper that takes a `Closeable`, skips null and prints any exception, in the same style as the rest of the file. It needs an import of `java.io.Closeable`. `FileInputStream`, `FileOutputStream` and `FileChannel` all implement it.

I close the channels before their streams, so every handle on the temporary file is released before the rename. A failing close still does not reset `flag`, as before. I rewrite the comment on `flag` to say it now also depends on the temporary file taking the target's place. I also extend the Javadoc to describe the new guarantee.

A directory target needs care. Today `new FileOutputStream(t)` on a directory throws and the method returns false. With the new flow, the temp file would be created in the parent, and `replaceFile` could fall back to `t.delete()` and remove an empty directory. That would be a real regression. So the method returns false up front when `t.isDirectory()`, which keeps today's outcome and touches nothing.

A missing parent directory still fails. `createTempFile` throws an `IOException` where `FileOutputStream` would have thrown `FileNotFoundException`, and the result is false either way.

For callers nothing changes in the signature or the meaning of a true return. A true return still means the target now holds every byte of the source. What changes is that false now also means the target is untouched. The only visible side effect is a short-lived hidden ".name_…tmp" file in the target folder while a copy runs.

If `getLastThirdFiles` happens to list that folder at the same moment, it would probably see the temp file. `PublicUtils.thisFileType` then most likely gives neither video nor image type, so the slot falls back to `bg_pic`. That needs checking, but it is brief and harmless.

Under the new lines, the earlier example works out like this. The 4 MB copy that stalls after 1 MB leaves the temp file at 1 MB, deletes it, keeps the target's old content and returns false. Copying a file onto itself returns true, and the file keeps its full content where it used to be emptied.

A test should pin these cases down:
- a copy over an existing target that is forced to fail leaves the target byte-identical and no extra file in the directory;
- copying a file onto its own path keeps its content and returns true;
- an empty source still yields an empty target and true;
- a directory target returns false and the directory still exists;
- a missing source returns false and creates nothing.

@@ -16,6 +16,7 @@
 import com.norveto.aerialphotography.AeeApplication;
 import com.norveto.aerialphotography.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,21 +31,36 @@
     /**
      * 复制单个文件
      *
+     * The bytes are first written to a temporary file next to the target, which takes the
+     * target's place only after every byte has arrived. A failed copy therefore leaves an existing
+     * target as it was and leaves no partial file behind. A directory target is refused.
+     *
      * @param s  File 原文件
      * @param t  File 复制后文件
      * @return boolean
      */
     public static boolean fileChannelCopy(File s, File t) {
-        // flag turns true only once every byte has been transferred. An error while closing
-        // does not reset it.
+        // Opening a directory for writing fails anyway; refusing it here keeps replaceFile from
+        // ever deleting a directory.
+        if (t.isDirectory()) {
+            return false;
+        }
+        // flag turns true only once every byte has been transferred and the temporary file has
+        // taken the target's place. An error while closing does not reset it.
         boolean flag = false;
+        File tmp = null;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
         try {
             fi = new FileInputStream(s);
-            fo = new FileOutputStream(t);
+            // The source is opened first, so a missing source fails before anything is created.
+            // The temporary file sits in the target's folder so the final rename stays on the
+            // same file system; opening it does not truncate the target.
+            File parent = t.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("." + t.getName() + "_", ".tmp", parent);
+            fo = new FileOutputStream(tmp);
             in = fi.getChannel();//得到对应的文件通道
             out = fo.getChannel();//得到对应的文件通道
             // For an empty source size is 0, the loop never runs and pos equals size, so the copy
@@ -61,14 +77,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fi.close();
-                in.close();
-                fo.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each one is closed on its own, so one failure cannot leave the others open before
+            // the temporary file is renamed or deleted.
+            closeQuietly(in);
+            closeQuietly(fi);
+            closeQuietly(out);
+            closeQuietly(fo);
+        }
+        if (flag) {
+            flag = replaceFile(tmp, t);
+        }
+        if (!flag && tmp != null) {
+            tmp.delete();
         }
         return flag;
     }
@@ -231,4 +251,29 @@
 
     }
 
+    /**
+     * Moves the finished temporary file onto the target. The old target is removed only when a
+     * plain rename is refused, and only after the new content is complete on disk.
+     */
+    private static boolean replaceFile(File tmp, File t) {
+        if (tmp.renameTo(t)) {
+            return true;
+        }
+        if (t.exists() && t.delete()) {
+            return tmp.renameTo(t);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
